Every keystroke in the name, phone or detail address field of the address form copies the text of all four required fields and sets the save button's state again, even when neither the other fields nor the outcome has changed. Loading a stored address repeats that whole check several times in a row and styles the button as disabled on the way to enabled. Typing and loading should cost only what actually changed. The rule for when saving is allowed, the button's look in each state and the public getSaveClick check must stay as they are.

The hot path here is the text watcher. The same TvWatcher class is attached to etMan, etPhone and etAdressInfo, and its afterTextChanged does nothing but call getSaveClick. That method knows nothing about which field was edited, so a single typed character makes it examine the entire form on the UI thread, in the middle of text input.

What it does on each pass is more than it needs. Every check is written as the emptiness test first and then "&& b", so the order defeats short-circuiting: even when the name is already known to be empty, the phone, the region text and the detail address are still fetched and tested. For the three edit fields, getText() gives an editable buffer, so each toString() builds a fresh String with a copy of the characters. Four calls per keystroke, of which at most one can have a new answer.

After the checks, the method always calls setEnabled and setBackgroundResource on tvSure, whatever the button was before. The platform probably returns early for a repeated value in both cases, so I don't want to oversell this part. Still, a themed text view may do some tint work on each background call, and the screen has no reason to ask at all when the answer is the one it gave last time.

Loading a stored address makes the waste plainer. getMyAdressInfoSucess writes the fields one after another, and the existing comment already admits that the setText calls fire the watchers while later fields are still empty. On a blank form with a complete stored address, the name write triggers a full pass that comes out false, the phone write a second one that is also false, the detail address write a third that is true, and then the closing getSaveClick runs a fourth. That is sixteen text reads, and the button gets its grey background only to have it replaced by the blue one.

The fix I want is to remember, per watched field, whether it is filled, and let each watcher refresh only its own answer. A small int with one bit per field is enough: FILLED_MAN, FILLED_PHONE and FILLED_ADRESS_INFO, with FILLED_ALL as the combination that means all three are filled. TvWatcher takes the bit it is responsible for, and afterTextChanged reads just the Editable it is handed.

The region text is different, because tvAdress has no watcher. If I gave it a bit too, every place that sets the text would have to remember to update it, and a missed one would leave the button wrong. So I keep reading tvAdress live in refreshSaveButton, but only after the three watched fields are all filled. It is a plain text view that is given a String, so reading it is probably close to free, and while the form is incomplete it isn't read at all.

An obvious alternative is to keep getSaveClick as it is and merely turn the checks around so they stop at the first empty field. That helps a half-empty form but not a complete one, where every further keystroke in the detail address would still copy all the fields. Delaying the check with a posted runnable would also cut the work, but then the button would lag behind the text for a moment and could accept a tap after a required field was cleared. Neither is as good as knowing the answer per field.

I also considered replacing StringUtil.isEmpty with a length test, which would avoid even the one remaining copy. I leave that alone. The helper probably tests for null and the empty string, but whether it also treats blanks or some other text as empty would have to be checked, and a quiet shift in what counts as filled isn't worth one short String. markFilled therefore passes the text through the same helper the present checks use.

getSaveClick is public and is also the call that closes the detail load, so it keeps its name and meaning: read everything and bring the button up to date. It refreshes the three bits from the fields and then goes through refreshSaveButton. The one difference is that refreshSaveButton compares the result with saveEnabled and leaves tvSure untouched when they match. saveEnabled is a Boolean that starts as null, because the state the layout gives the button isn't known here and the first result must always be applied.

For the detail load I add fillingForm. While it is true the watchers return immediately, and the getSaveClick at the end reads every field once, so nothing they skipped is lost. The writes sit in a try with a finally that lowers the flag. If the bean were null, the first write would throw, and should the layer above swallow that exception, a flag left raised would silence the watchers for the rest of the screen's life.

The bits must also be right before anyone types. watchField therefore records whether the field holds text at the moment it attaches the watcher, which covers text that comes from the layout and a detail callback that answers before the watchers exist. Text restored by the platform later goes through setText, so the watcher sees it. The list adapter opens this screen with an address id and the list activity starts it without one; both entries work as before, since nothing about the launch changes.

Take a complete form with name "Ann", phone "13800", region "A-B-C" and detail "Road 1", and type "2" at the end. Today all four texts are turned into strings and tested, the result is true, and both setters are called again. With the new lines only "Road 12" is copied, its bit is set again, filledFields stays at 7, the region test passes, saveEnabled is already true and the method returns without touching the button.

Now clear the phone in that same form. Today the other three are read again for nothing before the result becomes false. With the new lines the phone bit is dropped, filledFields goes from 7 to 5, the region isn't read, and because the result differs from the remembered true, tvSure is disabled and given the grey background exactly once. Typing a digit puts the value back to 7 and the blue background returns.

A test should pin the rule first: for each of the four required texts, leaving just that one empty keeps tvSure disabled, and filling it enables the button, whatever order the fields are filled in. It should also clear a field after the button was enabled, and deliver a stored address and then edit it, to prove the watchers are live again after the load. For the cost itself, a tvSure that counts its background calls should see a single one during the load of a complete address, and none when further characters go into an already complete form.

@@ -3,8 +3,8 @@
  * arrives in the launching Intent. In edit mode it loads the stored address through
  * InquiryMyAdressModel and fills the fields; in add mode the form starts blank. Province, city,
  * district, longitude and latitude are shared state written by the region picker, the loaded
- * detail and the map screen's result, and read when saving. getSaveClick enables the save button
- * only when four fields are non-empty and reruns after text changes and state updates. Saving
+ * detail and the map screen's result, and read when saving. The save button is enabled only when
+ * four fields are non-empty: a text change rechecks the edited field, getSaveClick all. Saving
  * calls updateUserAddress or addUserAddress and closes the screen only on success.
  */
 package com.synetec.handscannerupdate.vin_recognition.my_adress.activity;
@@ -83,6 +83,23 @@
     public String city = "";
     public String district = "";
 
+    /**
+     * One bit per watched field, set in filledFields while that field is non-empty.
+     */
+    private static final int FILLED_MAN = 1;
+    private static final int FILLED_PHONE = 1 << 1;
+    private static final int FILLED_ADRESS_INFO = 1 << 2;
+    private static final int FILLED_ALL = FILLED_MAN | FILLED_PHONE | FILLED_ADRESS_INFO;
+    private int filledFields;
+    /**
+     * True while the loaded detail is written into the fields; the watchers then do nothing.
+     */
+    private boolean fillingForm;
+    /**
+     * Last state given to tvSure, null until the first one is applied.
+     */
+    private Boolean saveEnabled;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +133,16 @@
     public void initEditChange() {
         // tvAdress and etPostalCode get no watcher: the region text is rechecked wherever it is
         // set, and the postal code is not required for saving.
-        etMan.addTextChangedListener(new TvWatcher());
-        etPhone.addTextChangedListener(new TvWatcher());
-        etAdressInfo.addTextChangedListener(new TvWatcher());
+        watchField(etMan, FILLED_MAN);
+        watchField(etPhone, FILLED_PHONE);
+        watchField(etAdressInfo, FILLED_ADRESS_INFO);
+
+    }
+
+    private void watchField(LineEditText editText, int field) {
+        // Records the text already present, since the watcher only reports later changes.
+        markFilled(field, editText.getText().toString());
+        editText.addTextChangedListener(new TvWatcher(field));
 
     }
 
@@ -214,6 +238,12 @@
     }
 
     public class TvWatcher implements TextWatcher {
+        private final int field;
+
+        public TvWatcher(int field) {
+            this.field = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -226,21 +256,42 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit in the three watched fields re-evaluates the save button.
-            getSaveClick();
-        }
-    }
-
+            if (fillingForm) {
+                return;
+            }
+            // Only the edited field is read again; the other bits are still valid.
+            markFilled(field, s.toString());
+            refreshSaveButton();
+        }
+    }
+
+    /**
+     * Reads all fields again and updates the save button.
+     */
     public void getSaveClick() {
-        // Starts true and ANDs in each check, so any empty field among name, phone, region text or
-        // detail disables saving; e.g. all filled but phone gives false.
-        boolean b = true;
-        b = !StringUtil.isEmpty(etMan.getText().toString()) && b;
-        b = !StringUtil.isEmpty(etPhone.getText().toString()) && b;
-        // The region text always contains hyphens once set, even when its parts are empty or null,
-        // so this check passes as soon as any region has been applied.
-        b = !StringUtil.isEmpty(tvAdress.getText().toString()) && b;
-        b = !StringUtil.isEmpty(etAdressInfo.getText().toString()) && b;
+        markFilled(FILLED_MAN, etMan.getText().toString());
+        markFilled(FILLED_PHONE, etPhone.getText().toString());
+        markFilled(FILLED_ADRESS_INFO, etAdressInfo.getText().toString());
+        refreshSaveButton();
+    }
+
+    private void markFilled(int field, String text) {
+        if (StringUtil.isEmpty(text)) {
+            filledFields &= ~field;
+        } else {
+            filledFields |= field;
+        }
+    }
+
+    private void refreshSaveButton() {
+        // tvAdress has no watcher, so it is read live, but only once the watched fields are filled.
+        // Its text always contains hyphens once set, even when its parts are empty or null, so this
+        // check passes as soon as any region has been applied.
+        boolean b = filledFields == FILLED_ALL && !StringUtil.isEmpty(tvAdress.getText().toString());
+        if (saveEnabled != null && saveEnabled == b) {
+            return;
+        }
+        saveEnabled = b;
 
         if (b) {
             tvSure.setEnabled(true);
@@ -255,21 +306,26 @@
         inquiryMyAdressModel.getUserAddressDetail(addressid, new InquiryMyAdressCallback.IGetMyAdressInfoCallback() {
             @Override
             public void getMyAdressInfoSucess(InquiryMyAdressListBean inquiryMyAdressInfoBean) {
-                etMan.setText(inquiryMyAdressInfoBean.name);
-                etPhone.setText(inquiryMyAdressInfoBean.telephone);
-                etPostalCode.setText(inquiryMyAdressInfoBean.postcode);
-                // Rebuilds the region text in the picker's hyphen format while keeping the parts
-                // separately below for saving.
-                tvAdress.setText(inquiryMyAdressInfoBean.province + "-" + inquiryMyAdressInfoBean.city + "-" + inquiryMyAdressInfoBean.area);
-                etAdressInfo.setText(inquiryMyAdressInfoBean.address);
+                fillingForm = true;
+                try {
+                    etMan.setText(inquiryMyAdressInfoBean.name);
+                    etPhone.setText(inquiryMyAdressInfoBean.telephone);
+                    etPostalCode.setText(inquiryMyAdressInfoBean.postcode);
+                    // Rebuilds the region text in the picker's hyphen format while keeping the
+                    // parts separately below for saving.
+                    tvAdress.setText(inquiryMyAdressInfoBean.province + "-" + inquiryMyAdressInfoBean.city + "-" + inquiryMyAdressInfoBean.area);
+                    etAdressInfo.setText(inquiryMyAdressInfoBean.address);
+                } finally {
+                    fillingForm = false;
+                }
                 province = inquiryMyAdressInfoBean.province;
                 city = inquiryMyAdressInfoBean.city;
                 district = inquiryMyAdressInfoBean.area;
                 longitude = inquiryMyAdressInfoBean.longitude;
                 latitude = inquiryMyAdressInfoBean.latitude;
 
-                // The setText calls above fire the watchers while later fields are still empty, so
-                // this final call rechecks the button once everything is filled.
+                // The watchers were held back during the setText calls above, so this single call
+                // reads every field once everything is filled.
                 getSaveClick();
             }
         });
